Muting a chat for a limited time is awkward. The caller has to work out the end timestamp on the same timezone-based clock that the mute check uses, and nothing tells a screen how much of the mute is left. Let callers mute a chat for a period such as eight hours, by chat id or by model, and learn the stored end. Let them also ask how long a chat stays muted, with "no end" distinct from "not muted". An answer requested right after a mute change must already reflect that change, including in the existing mute check. Existing calls must keep working.

Mute state is split across two stores. Each `mutedChat` overload saves a boolean in the preferences section at once, then hands `setChatMuted` to `runInNewThread`, so the repository row is written later. Two of the overloads accept `timeMutedEnd`, and that end time lives only in the row. `isChatMuted` combines the two stores into a single yes or no.

The first gap is on the input side. `timeMutedEnd` is a bare `Long?`, and the signature does not say which clock it belongs to. `isChatMuted` compares it with `UtilDate.getTimestampByCurrentTimezone(App.getContext())`, which is probably not the same value as `System.currentTimeMillis()` in every timezone. A caller who uses the wrong clock gets a mute that ends too early or too late, with no error. The group information screen already passes its own `mutedUntil`, so this calculation currently falls to callers.

The second gap is on the output side. `isChatMuted` reads `timestampEndMuted`, compares it and then throws it away. A screen that wants to show the remaining time would have to read the row itself and repeat the comparison, including its choice of clock and its boundary. Keeping both in this helper is safer.

I therefore want two operations beside the existing ones. `muteChatFor` takes a duration with a `TimeUnit`, computes the end from the clock that the check uses, and delegates to the matching `mutedChat` overload. `getMutedTimeLeft` returns the remaining time. `TimeUnit` suits the input because a call then reads as eight hours, not as a long number of milliseconds. The sum assumes that the timezone-based timestamp is in milliseconds, which is probably so but should be checked in `UtilDate`.

The result of `getMutedTimeLeft` has to separate three states. Null means not muted, `MUTED_WITHOUT_END` means muted with no end time, and any other value is the number of milliseconds left. Zero cannot stand for "not muted", because the present comparison is a strict greater-than, so a chat is still muted when the current time equals the end. At that instant the new function returns 0 and `isChatMuted` still returns true.

With this in place, `isChatMuted` becomes a null check on `getMutedTimeLeft`, so the two answers follow one rule. A null id, a missing section, a missing flag and a false flag all still give false. There is one small difference in the work done: the present lines read the row even when the flag is false, although the answer is then false whatever the row says. The new lines return before that read, so an unmuted chat no longer blocks the caller on the database.

The write order needs attention too, because a remaining time is only useful if it can be trusted straight after a mute. Today the row is written on a new thread while the read runs on the IO dispatcher, and nothing orders one against the other. Suppose the row for chat 7 holds an old end of 1000, the current time is 1500, and a caller runs `mutedChat(true, 7, 5000)`. The flag is true at once, but `isChatMuted(7)` may still find 1000 in the row and return false. Two quick writes can also finish in the opposite order and leave the older one in the row.

I route the row access made by these functions through `muteRowExecutor`, a single-thread executor. The four overloads queue their write with `execute`, and the read runs on the same thread through `muteRowDispatcher`. In the example above, the read waits behind the queued write, finds 5000, and gives 3500 milliseconds left, so `isChatMuted(7)` returns true. Calls made one after another on one thread are therefore seen in that order. Another thread can still slip in between the saving of the flag and the queueing of the write, and I accept that very short window.

Making `mutedChat` wait for its write would also fix the order, but it would block callers that today return at once, and those are probably often on the UI thread. Copying the end time into preferences would avoid the wait as well, but it would add a third piece of stored state that has to agree with the row. A queue changes neither the stored data nor the asynchronous nature of the setters. I use `withContext` for the read and not `submit(...).get()`, because a repository exception then reaches the caller as itself, without an `ExecutionException` around it.

The queue has one cost. `getMutedTimeLeft` must never run on the mute row thread, since it would block the only thread that could finish its own read. That could happen only if `setChatMuted` or `getChatMuted` called back into the mute check synchronously. This is unlikely for a repository, but it should be checked. I state the restriction in the comment on the executor.

For ordinary input, take `muteChatFor(7, 1, TimeUnit.HOURS)` at a current time of 1000000. It stores and returns 4600000. At 2800000 the time left is 1800000, at 4600000 it is 0 and the chat is still muted, and at 4600001 the result is null and `isChatMuted` returns false. Under the present lines a caller would have to calculate 4600000 itself and could only ever learn true or false.

Two unusual durations need a decision. Zero or a negative value can only be a caller's mistake, because it would set the flag for a mute that is over almost at once, so `require` rejects it before either store is touched. A very large duration must not overflow: `toMillis` saturates at `Long.MAX_VALUE`, and adding the current time to that would wrap to a negative end, which would read as already expired. `getMuteEnd` caps the sum at `Long.MAX_VALUE` instead.

Some behaviour stays as it is. An expired mute leaves the flag in preferences set, and the expiry is still decided at read time. The model variant sets `chat.muted` to true through the overload it calls, and nothing resets that field when the time runs out, so a screen that holds a model for long should ask `isChatMuted`. The overloads without an end time still use the two-argument `setChatMuted`; whether that call clears an end time stored earlier is up to the repository and worth checking, because it decides if `MUTED_WITHOUT_END` is reported afterwards.

Tests should pin the boundary first: one millisecond before the end, exactly at the end, and one millisecond after it, with `isChatMuted` and `getMutedTimeLeft` agreeing each time. They should cover a true flag with no row, which gives `MUTED_WITHOUT_END`, and a false flag with a future end in the row, which gives null. A test with a deliberately slow `setChatMuted` should show that a read issued right after the mute returns the new end. Finally, a duration of 0 should throw and leave the flag alone, and `Long.MAX_VALUE` days should leave the chat muted.

@@ -3,9 +3,10 @@
  * chat rows, and opens the call, map, calendar and forward screens. It also sets the delivery
  * check marks on message views and builds bot-message data from the DAO. Mute state lives in two
  * stores: a boolean in a preferences section keyed by chat id, and a repository row that can hold
- * an end time; isChatMuted reads both. The database lookups here return their values directly on
- * the calling thread, and only some callers move that work to a new thread or to the IO
- * dispatcher.
+ * an end time; getMutedTimeLeft reads both, and isChatMuted relies on it. The mute functions here
+ * write and read that row on one background thread, in call order. The other database lookups
+ * return their values directly on the calling thread, and only some callers move that work to a
+ * new thread or to the IO dispatcher.
  */
 package ru.telvolin.connect.helpers.chats
 
@@ -21,6 +22,7 @@
 import kotlin.concurrent.thread
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -76,14 +78,29 @@
     const val SECTION_MUTED_VOLUME_CHAT_MESSAGE = "section_muted_volume_chat_message"
 
     /**
-     * Saves the flag in preferences at once and writes flag and optional end time to the
-     * repository on a new thread, so that write may finish after this returns; the model's muted
-     * field is updated last.
+     * Returned by getMutedTimeLeft for a chat that is muted and has no end time.
+     */
+    const val MUTED_WITHOUT_END = Long.MAX_VALUE
+
+    /**
+     * Runs the mute row writes and reads of this object one at a time, in call order, so a read
+     * sees every write queued before it. getMutedTimeLeft and isChatMuted wait for this thread and
+     * must not be called on it.
+     */
+    private val muteRowExecutor = Executors.newSingleThreadExecutor()
+    private val muteRowDispatcher = muteRowExecutor.asCoroutineDispatcher()
+
+    /**
+     * Saves the flag in preferences at once and queues the repository write of flag and optional
+     * end time on the mute row thread, so that write may finish after this returns; the model's
+     * muted field is updated last. timeMutedEnd is later compared with
+     * UtilDate.getTimestampByCurrentTimezone, so it must come from that clock; muteChatFor takes
+     * a duration instead and works out the end itself.
      */
     fun mutedChat(muted: Boolean, chat: ChatModel, timeMutedEnd: Long?) {
         val sectionMutedVolumeChatMessage = HelperSp.getSpSection(SECTION_MUTED_VOLUME_CHAT_MESSAGE)
         sectionMutedVolumeChatMessage.saveBoolean(chat.id.toString(), muted)
-        runInNewThread { MessengerRepository.get().setChatMuted(chat.id, muted, timeMutedEnd) }
+        muteRowExecutor.execute { MessengerRepository.get().setChatMuted(chat.id, muted, timeMutedEnd) }
         chat.muted = muted
     }
 
@@ -93,7 +110,7 @@
     fun mutedChat(muted: Boolean, chatId: Long, timeMutedEnd: Long?) {
         val sectionMutedVolumeChatMessage = HelperSp.getSpSection(SECTION_MUTED_VOLUME_CHAT_MESSAGE)
         sectionMutedVolumeChatMessage.saveBoolean(chatId.toString(), muted)
-        runInNewThread { MessengerRepository.get().setChatMuted(chatId, muted, timeMutedEnd) }
+        muteRowExecutor.execute { MessengerRepository.get().setChatMuted(chatId, muted, timeMutedEnd) }
     }
 
     /**
@@ -102,7 +119,7 @@
     fun mutedChat(muted: Boolean, chatId: Long) {
         val sectionMutedVolumeChatMessage = HelperSp.getSpSection(SECTION_MUTED_VOLUME_CHAT_MESSAGE)
         sectionMutedVolumeChatMessage.saveBoolean(chatId.toString(), muted)
-        runInNewThread { MessengerRepository.get().setChatMuted(chatId, muted) }
+        muteRowExecutor.execute { MessengerRepository.get().setChatMuted(chatId, muted) }
     }
 
     /**
@@ -112,36 +129,80 @@
     fun mutedChat(muted: Boolean, chat: ChatModel) {
         val sectionMutedVolumeChatMessage = HelperSp.getSpSection(SECTION_MUTED_VOLUME_CHAT_MESSAGE)
         sectionMutedVolumeChatMessage.saveBoolean(chat.id.toString(), muted)
-        runInNewThread { MessengerRepository.get().setChatMuted(chat.id, muted) }
+        muteRowExecutor.execute { MessengerRepository.get().setChatMuted(chat.id, muted) }
         chat.muted = muted
     }
 
     /**
+     * Mutes the chat for the given time from now and returns the end time that is stored, on the
+     * clock that getMutedTimeLeft compares with. The duration must be positive. Example: 8 hours
+     * at current 1000 stores and returns 28801000.
+     */
+    fun muteChatFor(chatId: Long, duration: Long, unit: TimeUnit): Long {
+        val timeMutedEnd = getMuteEnd(duration, unit)
+        mutedChat(true, chatId, timeMutedEnd)
+        return timeMutedEnd
+    }
+
+    /**
+     * Model variant of the overload above. It also sets chat.muted, which is not reset when the
+     * time runs out; isChatMuted gives the current state.
+     */
+    fun muteChatFor(chat: ChatModel, duration: Long, unit: TimeUnit): Long {
+        val timeMutedEnd = getMuteEnd(duration, unit)
+        mutedChat(true, chat, timeMutedEnd)
+        return timeMutedEnd
+    }
+
+    /**
+     * Adds the duration to the timezone-based current time. A sum that would overflow is capped at
+     * Long.MAX_VALUE, since a negative end would count as already passed.
+     */
+    private fun getMuteEnd(duration: Long, unit: TimeUnit): Long {
+        require(duration > 0) { "Mute duration must be positive: $duration" }
+        val currentTime = UtilDate.getTimestampByCurrentTimezone(App.getContext())
+        val durationMillisec = unit.toMillis(duration)
+        if (durationMillisec > Long.MAX_VALUE - currentTime) {
+            return Long.MAX_VALUE
+        }
+        return currentTime + durationMillisec
+    }
+
+    /**
+     * Gives the milliseconds until the mute ends, MUTED_WITHOUT_END for a mute with no end time,
+     * and null for a chat that is not muted. A null section, a missing or false flag and a passed
+     * end time all count as not muted. Example: flag true, end 5000, current 1500 gives 3500.
+     */
+    fun getMutedTimeLeft(chatId: Long?): Long? {
+        if (chatId == null) return null
+
+        val sectionMutedVolumeChatMessage = HelperSp.getSpSection(SECTION_MUTED_VOLUME_CHAT_MESSAGE)
+        val isMuted = sectionMutedVolumeChatMessage?.loadBoolean(chatId.toString()) ?: false
+        if (!isMuted) return null
+
+        // Blocks the calling thread until the mute row thread has finished the queued writes and
+        // this read; chatMuted is null if no row exists, and then the flag alone decides.
+        val chatMuted: ChatsMuted? = runBlocking {
+            withContext(muteRowDispatcher) { MessengerRepository.get().getChatMuted(chatId) }
+        }
+        val timeMutedEnd = chatMuted?.timestampEndMuted ?: return MUTED_WITHOUT_END
+
+        // Compared with a strict greater-than, so at exactly the end timestamp the chat still
+        // counts as muted, with 0 left.
+        val currentTime = UtilDate.getTimestampByCurrentTimezone(App.getContext())
+        if (currentTime > timeMutedEnd) {
+            return null
+        }
+        return timeMutedEnd - currentTime
+    }
+
+    /**
      * Gives true only when the preference flag is true and the repository row has no end time or
-     * one not yet passed. A null section or missing flag skips the block and gives false. Example:
-     * flag true, end 1000, current 1500 gives false, though the stored flag stays true.
+     * one not yet passed. Example: flag true, end 1000, current 1500 gives false, though the
+     * stored flag stays true.
      */
     fun isChatMuted(chatId: Long?): Boolean {
-        if (chatId == null) return false
-
-        val sectionMutedVolumeChatMessage = HelperSp.getSpSection(SECTION_MUTED_VOLUME_CHAT_MESSAGE)
-        sectionMutedVolumeChatMessage?.loadBoolean(chatId.toString())?.also { isMuted ->
-            var chatMuted: ChatsMuted? = null
-            // Blocks the calling thread until the repository read finishes on the IO dispatcher;
-            // chatMuted stays null if no row exists, and then the flag alone decides.
-            runInNewThreadAndWait { chatMuted = MessengerRepository.get().getChatMuted(chatId) }
-            // an expired mute period means the chat is no longer muted
-            if (chatMuted?.timestampEndMuted != null) {
-                // Compared with a strict greater-than, so at exactly the end timestamp the chat
-                // still counts as muted.
-                val currentTime = UtilDate.getTimestampByCurrentTimezone(App.getContext())
-                if (currentTime > chatMuted!!.timestampEndMuted!!) {
-                    return false
-                }
-            }
-            return isMuted
-        }
-        return false
+        return getMutedTimeLeft(chatId) != null
     }
 
     /**
